The external reference scan misses images and forms that are only OPI proxies for artwork kept in a separate file. A document relying on such a proxy looks self-contained although its printed result depends on outside content. Such proxies should be collected as external references too, without losing anything found today.

The walk in collectExternalReferences recognises two kinds of entries, as its comment says: streams whose dictionary has a file-specification key, and form XObjects with a Ref entry. Any other stream goes straight to super.visitFromStream and leaves nothing in the collection. PDF has a further way to point outside the document: an OPI entry on an image or form XObject, whose version dictionary names the file holding the real artwork. What is embedded is then just a stand-in that a prepress server may swap, which is the kind of dependency this scan exists to find.

I test for the OPI key just before the hand-over to the deep walk, and only accept it when the subtype is Form or Image, since those are the XObjects for which the key is defined. Presence of the key is enough for me; reading the version dictionaries to extract the file name would add parsing for a detail the collection does not carry. I add the dictionary, as the branch directly above does, so the list gains no new element type.

Unlike that branch, I do not return null after recording. A proxy form can have resources with external references of their own, and those are reached today through the super call. Stopping at the proxy would drop them from the list, so the walk carries on. A stream caught by an earlier branch has already returned and is not recorded a second time.

Take an image whose dictionary has Subtype Image and an OPI entry but no file-specification key: at present it adds nothing, and with the new check it adds its dictionary. The same image without OPI still adds nothing. A test should pin down both, plus a proxy form with a nested external stream, which should give two entries. Documents with such proxies will probably now get the external reference warning, which is the intention.

@@ -261,9 +261,10 @@
 	}
 
 	/**
-	 * Walks deeply from aObject and adds two kinds of entries to collection: streams whose
-	 * dictionary has a file-specification key, and the dictionaries of form XObjects that carry a
-	 * Ref entry.
+	 * Walks deeply from aObject and adds three kinds of entries to collection: streams whose
+	 * dictionary has a file-specification key, the dictionaries of form XObjects that carry a
+	 * Ref entry, and the dictionaries of image or form XObjects that carry an OPI entry and so
+	 * stand in for artwork kept in another file.
 	 */
 	protected void collectExternalReferences(COSObject aObject,
 			final List collection) throws COSVisitorException {
@@ -296,7 +297,16 @@
 					collection.add(dict);
 					return null;
 				}
-				// Streams with neither kind of reference are handed to the normal deep walk.
+				//opi proxy in image or form xobject
+				if (dict.containsKey(COSName.constant("OPI"))
+						&& (dict.get(PDObject.DK_Subtype).equals(PDForm.CN_Subtype_Form)
+								|| dict.get(PDObject.DK_Subtype).equals(
+										COSName.constant("Image")))) {
+					// No return here: the proxy's own resources may hold further references.
+					collection.add(dict);
+				}
+				// OPI proxies and streams without any external reference are handed to the normal
+				// deep walk.
 				return super.visitFromStream(stream);
 			}
 
